Once the resend countdown ends, the verification button always falls back to one built-in label, even on screens that set their own button text. Let a screen choose the label shown at that point, keeping today's wording when none, or an empty one, is given.

A host can already shape this button in two ways. setBtnName puts a text on it immediately, and setButtonBackgroundResourceId keeps the drawable so the handler can bring it back. The label has no such memory: when MSG_RETRIEVE_CODE is handled, the background comes from view.buttonBackgroundRes, but the text is always R.string.owv_update_shop_retrieve_code. A screen with its own wording therefore gets its background back and loses its words.

The cheapest idea would be to reuse btnName in that branch, but I don't want it. The first-request label and the ask-again label are different things, and at least one subclass already calls setBtnName with a title from its data, so reusing that value would change what existing screens show. A separate stored text, with its own setter next to setBtnName, leaves them alone. I take a String rather than a resource id because setBtnName does, and hosts may build the text at run time.

Suppose a host calls setBtnName("Send") and never touches the new setter. Handling MSG_RETRIEVE_CODE gives the built-in resource text now and still does afterwards. If it also passes "Send again", the same message gives the built-in text today and "Send again" with the new lines. Passing null or "" returns to the built-in text, so the button never ends up blank. The background, setEnabled(true) and the counter reset around it stay as they are.

The setter only stores the value and does not repaint the button, because it may be called while a countdown number or the first label is on display; the text shows at the next restore. Any other sender of MSG_RETRIEVE_CODE, probably a manual reset, gets the chosen label too, which seems right since the button is then in the same state. A test should pin the unset, empty and custom cases after that message, and that calling the setter alone leaves the current text unchanged.

@@ -265,6 +265,20 @@
     public void setBtnName(String btnName) {
         this.btnName = btnName;
         accquireButton.setText(btnName);
+    }
+
+    /**
+     * Label shown when the button is restored by MSG_RETRIEVE_CODE; null or empty means the
+     * built-in retrieve label.
+     */
+    private String retrieveBtnName;
+
+    /**
+     * Sets the label for asking for another code. It is only stored here and appears the next time
+     * the button is restored, so a running countdown keeps its text.
+     */
+    public void setRetrieveBtnName(String retrieveBtnName) {
+        this.retrieveBtnName = retrieveBtnName;
     }
 
     public void setButtonBackgroundResourceId(int resid) {
@@ -376,7 +390,11 @@
                     }
                     case MSG_RETRIEVE_CODE: {
                         view.accquireButton.setBackgroundResource(view.buttonBackgroundRes);
-                        view.accquireButton.setText(R.string.owv_update_shop_retrieve_code);
+                        if (StringUtils.isEmpty(view.retrieveBtnName)) {
+                            view.accquireButton.setText(R.string.owv_update_shop_retrieve_code);
+                        } else {
+                            view.accquireButton.setText(view.retrieveBtnName);
+                        }
                         view.accquireButton.setEnabled(true);
                         view.countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
                         break;
